The craft command only works for items whose recipe is shaped. When the recipe registered under the item's name is shapeless, whether vanilla or ore-dictionary, the command reports that no recipe exists and crafts nothing, even when every ingredient is in the inventory. Shapeless recipes should be crafted the same way as shaped ones, including the missing-materials message when ingredients run short.

Today execute looks up the recipe under the target item's registry name and then checks its type. Only a ShapedOreRecipe, through func_192400_c, or a ShapedRecipes, through field_77574_d, fills items. Any other IRecipe leaves items null. foundReciep then stays false, so the noRecipe message is logged and null is returned. That means a shapeless recipe counts as "no recipe", although the rest of the method has nothing shape-specific in it. calculate walks a NonNullList of Ingredient and spends one accepted item per non-empty entry. extractItem takes one matching item per entry from the first slot that accepts it. Neither cares where an ingredient sat in a grid.

The fix is to give the two shapeless recipe types their own branches next to the shaped ones. For ShapelessOreRecipe and ShapelessRecipes I use func_192400_c, the same accessor the ore-dictionary shaped branch already uses. Both shapeless classes return their ingredient list through it. I considered replacing the whole instanceof chain with a single func_192400_c call on any IRecipe. That would quietly accept every modded recipe type, some of whose ingredient lists may not mean "consume one of each". Naming the two shapeless types keeps the rule explicit and leaves unknown types reported as before. The two new classes are not related by inheritance to each other or to the shaped ones, so the order of the branches does not matter. I put the ore variant first to mirror the shaped pair.

Take a shapeless recipe whose result is the target item and whose ingredients are one A and one B, with an inventory holding one A and one B. At present items stays null, the log says noRecipe with the item's name, and execute returns null while both items stay in their slots. With the new branches items becomes [A, B]. calculate takes the map from {A=1, B=1} to {A=0, B=0} and succeeds. extractItem removes one of each, and the output stack, with the recipe's result count and the command's meta, goes into the inventory and is returned. If only A is present, calculate fails on B, and because foundReciep is already true the log now says noMaterials instead of noRecipe. That is the intended distinction.

Shapeless lists have no empty grid cells, but an empty Ingredient would still be handled as it is now: free in calculate and taken as met in extractItem. The recipe is still found only when it is registered under the item's own registry name, and that stays as it is. The comment above the type checks says only two types give a list, so it has to change. The class header says the command crafts from a shaped recipe, so it needs to mention shapeless too. The two new types need imports.

A test should craft a vanilla shapeless recipe with enough materials and expect one result stack with the matching items consumed. With one ingredient missing it should expect noMaterials and an untouched inventory. A shaped recipe should still behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Crafts one item inside the manipulable's own inventory from a shaped recipe. execute picks the
- * target item by numeric id or by name, totals every slot per Item into a map, then looks up the
+ * Crafts one item inside the manipulable's own inventory from a shaped or shapeless recipe. execute
+ * picks the target item by numeric id or by name, totals every slot per Item into a map, then looks up the
  * recipe by the item's registry name and takes its ingredient list. calculate first dry-runs that
  * list against the map. Only if it succeeds does extractItem take one matching item per ingredient
  * from real slots, after which the crafted stack is added to the inventory and the tile entity
@@ -27,10 +27,12 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class CraftCommand extends BaseCommand<IItemStack> {
 	
@@ -180,14 +182,21 @@
     	if (irecipe != null) {
             NonNullList<Ingredient> items = null;
 
-            // Only these two recipe types give an ingredient list. Any other type leaves items
-            // null and is reported as having no recipe.
+            // Only shaped and shapeless recipes, vanilla or ore dictionary, give an ingredient
+            // list. Any other type leaves items null and is reported as having no recipe.
+            // Shapeless lists are spent the same way, one accepted item per ingredient.
             if (irecipe instanceof ShapedOreRecipe) {
             	ShapedOreRecipe shapedOreRecipe = (ShapedOreRecipe) irecipe;
             	items = shapedOreRecipe.func_192400_c();
             } else if (irecipe instanceof ShapedRecipes) {
             	ShapedRecipes shapedRecipes = (ShapedRecipes) irecipe;
             	items = shapedRecipes.field_77574_d;
+            } else if (irecipe instanceof ShapelessOreRecipe) {
+            	ShapelessOreRecipe shapelessOreRecipe = (ShapelessOreRecipe) irecipe;
+            	items = shapelessOreRecipe.func_192400_c();
+            } else if (irecipe instanceof ShapelessRecipes) {
+            	ShapelessRecipes shapelessRecipes = (ShapelessRecipes) irecipe;
+            	items = shapelessRecipes.func_192400_c();
             }
             
             if (items != null) {
